The code that adds a group's products and marks only the final one as last is written out twice, once for mixing groups and once for incentive groups. Keep that rule in one place, so the two groups cannot drift apart. The resulting basket list must stay the same.

The mixing branch and the incentives branch each end with the same loop. It walks `listItem.items` with an index, wraps each product in `OtherBasketItemViewType`, and sets `isLastItem` when the index equals `listItem.items.size - 1`. The only thing tying the two copies together is a comment in the incentives branch saying that it flags the last product the same way as for mixing groups. If someone changes the rule in one branch, nothing makes the other one follow.

I move the loop into a private extension function on `MutableList<BasketItemViewType>` that takes the `BasketListItem`, and both branches call it on `basketItemsTemp`. Taking the whole list item keeps the signature to types the file already imports. I considered running one shared loop after the `when`, but that loop would have to work out again whether the item is a group, which the branches already know. The headers stay in their own branches because they are different view types. The comment about matching the mixing groups goes away, since the shared call now guarantees it, and a short comment on the function states the rule.

The comparison itself does not change. For a mixing group with products A, B and C, the present loop compares indexes 0, 1 and 2 with 2 and gives the flags false, false, true. The new function makes the same comparisons and gives the same flags in the same order. For an incentive group with one product, index 0 equals 0, so that product is flagged as last both before and after. An empty group runs no iterations in either form, so it contributes no product entries.

The function appends to the same list at the same point in each branch, so `distinctBy { it.id }` receives the same sequence and keeps the same entries. A test should pin down the flags for groups of zero, one and three products, for both header types, and check that the products keep their order.

@@ -33,11 +33,7 @@
 				)
 				// For three products the flags are false, false, true. An empty group adds only
 				// the header.
-				listItem.items.forEachIndexed { index, item ->
-					basketItemsTemp.add(
-						OtherBasketItemViewType(item, isLastItem = index == listItem.items.size - 1)
-					)
-				}
+				basketItemsTemp.addGroupProducts(listItem)
 			}
 
 			// Incentives products
@@ -55,13 +51,7 @@
 						)
 					)
 				)
-				// This flags the last product the same way as for mixing groups, so only the final
-				// index gets isLastItem.
-				listItem.items.forEachIndexed { index, item ->
-					basketItemsTemp.add(
-						OtherBasketItemViewType(item, isLastItem = index == listItem.items.size - 1)
-					)
-				}
+				basketItemsTemp.addGroupProducts(listItem)
 			}
 
 			// Others products
@@ -79,3 +69,10 @@
 	// whether it first appeared under a header or on its own.
 	return basketItemsTemp.distinctBy { it.id }
 }
+
+// Adds every product of a mixing or incentive group and flags only the final one as last.
+private fun MutableList<BasketItemViewType>.addGroupProducts(listItem: BasketListItem) {
+	listItem.items.forEachIndexed { index, item ->
+		add(OtherBasketItemViewType(item, isLastItem = index == listItem.items.size - 1))
+	}
+}
